When a recharge request fails, the screen does not react properly. A failed cancel report turns the loading state on instead of ending it. A failure to load charge types or charge rights goes unnoticed, and a failed finish step only stops the loading without a word. A failed payment start shows an error but does not end the loading itself.

Every failed recharge request should end the loading state and tell the user what went wrong. The existing message for a failed payment start keeps its wording. The finish failure message must not encourage paying twice.

The failure callbacks in this presenter each do something different. `onFailUpUserCanclePay` calls `view.showLoading()`, `onFailStartPay` calls only `view.showError`, and `onFailFinishPay` calls only `view.hideLoading()`. The charge type and charge right requests do not use a presenter callback for failure at all. They pass `::EmptyFail`, and the comment on `getChargeType` says outright that the view gets no callback then.

The clearest bug is the cancel case. By the time `onFailUpUserCanclePay` runs, the request is over and no further result will come from it. Calling `showLoading()` at that point starts a loading state that nothing in this callback will ever end. `RechargeVipActivity` calls `upUserCanclePay` with the payment id, type and source, so a user who backs out of a payment on a bad connection can reach this path. Probably they are then left with a spinner over the screen.

The other cases are gaps of the same kind. If the charge types fail to load, the user probably sees an empty or outdated list with no explanation. If the rights for a selected charge fail, whatever was displayed before probably stays there and may be taken for the new selection. If the finish step fails, the loading stops exactly as it would after a normal end, so the user has no reason to check whether the order went through.

I want one rule for all of them: a failed request stops the loading and then shows a message. Two calls repeated in five callbacks would drift apart again, which is how the present state looks, so I put them in one private function, `endFailedRequest`, that takes the message. The order matters a little. Hiding the loading first means the message is not shown underneath an indicator that is about to disappear.

I considered reusing `onFailStartPay` for the charge type and charge right requests, since it already accepts an `ApiError?` and shows a general error. That would be shorter, but its name would be misleading, and the user could not tell a failed list from a failed payment. So I add `onFailGetChargeType` and `onFailGetChargeRight`, each with its own text. Both take a parameter `e: ApiError?` like the existing callbacks and are passed as function references in the same style, so the view model should accept them in the position where `EmptyFail` is passed today. With those in place nothing here uses `EmptyFail`, and its import goes as well.

The messages need some care. `onFailStartPay` keeps "请求错误，请重试。" exactly, because retrying is the right advice when no payment has begun. For `onFailFinishPay` the same sentence would be harmful. The street order and the pay-session completion both report to it, and money may already have been taken by then. Its message therefore asks the user to check the order status first and warns against paying twice. I keep the shared callback and word the text so that it holds for both requests.

Two examples show the difference. Suppose `getChargeType(1)` is called and the request fails. Under the present lines the scene is not 0, so the location request runs and its failure goes to `EmptyFail`, and the view hears nothing. Under the new lines the same location request runs, and its failure reaches `onFailGetChargeType`, which gives the view `hideLoading()` and then `showError("充值类型加载失败，请重试。")`. With scene 0 the street request runs instead, and a failure ends in the same two calls.

For the cancel report, take a screen that is already loading when `onFailUpUserCanclePay(null)` arrives. Today the view receives `showLoading()` and nothing else, so the loading state is requested again after the work has ended. Afterwards it receives `hideLoading()` followed by `showError("取消支付失败，请重试。")`. The `null` makes no difference in either version, because none of these callbacks reads `e`. I keep it that way, since the texts are meant for users and I do not want raw server details to appear in them.

There are edge cases I accept. If two requests are running and one fails, `hideLoading()` ends the indicator while the other is still under way; `onFailFinishPay` already behaves like that. If the user switches quickly between charges, a late failure for the earlier one will now show an error although the selection has moved on. That is a small annoyance compared with silence, and preventing it would need request tracking that goes beyond this bug. It also still has to be checked that `hideLoading()` is harmless in the view when nothing is loading, because the charge type request may run without an indicator.

Callers need no adjustment. The signatures of `getChargeType` and `getUserRight` stay as they are, and so do the names and parameters of the three existing failure callbacks. The success references passed to the view model are the same as before, and scene 0 still selects the street endpoints. What changes for the comments is the sentence about `EmptyFail`, which becomes false, and the file header, which should state the common failure rule.

A test should use a mocked `RechargeView` and call each of the five failure callbacks, checking that `hideLoading()` comes before `showError` and that `showLoading()` is never called. It should pin the unchanged text for `onFailStartPay` and check that the finish message differs from it. A second group should run `getChargeType` and `getUserRight` with scenes 0 and 1 against a view model that fails, and confirm that each of the four requests leads to the matching message.

@@ -3,12 +3,12 @@
  * references to this presenter's callbacks, which then forward each result to RechargeView. An
  * integer scene chooses between the street and location charge endpoints. Both the street-order
  * request and the pay-session completion report back through the same pair of finish callbacks.
+ * Every failed request, whichever it is, stops the loading state and then shows an error message.
  */
 package com.dorralin.streetview.recharge.presenter
 
 import com.app.library.baseRequest.BasePresenter
 import com.app.library.network.ApiError
-import com.app.library.network.EmptyFail
 import com.dorralin.streetview.recharge.model.vo.ChargeRightVO
 import com.dorralin.streetview.recharge.model.vo.ChargeTypeResponseVO
 import com.dorralin.streetview.recharge.model.vo.PayResponseVO
@@ -34,8 +34,11 @@
   view.onRemoteSyncSucceeded(p0);
  }
 
+ /**
+  * The request is over at this point, so the loading state has to end here as well.
+  */
  fun onFailUpUserCanclePay(e: ApiError?){
-  view.showLoading();
+  endFailedRequest("取消支付失败，请重试。")
  }
 
 
@@ -47,11 +50,38 @@
   * The message is fixed, so it is the same whatever error arrives in e.
   */
  fun onFailStartPay(e: ApiError?){
-  view.showError("请求错误，请重试。")
+  endFailedRequest("请求错误，请重试。")
  }
 
+ /**
+  * The user may already have paid when this runs, so the message asks for a look at the order
+  * instead of a retry.
+  */
  fun onFailFinishPay(e: ApiError?) {
-  view.hideLoading();
+  endFailedRequest("订单处理失败，请先查看订单状态，避免重复支付。")
+ }
+
+ /**
+  * Serves both the street and the location charge types.
+  */
+ fun onFailGetChargeType(e: ApiError?){
+  endFailedRequest("充值类型加载失败，请重试。")
+ }
+
+ /**
+  * Serves both the street and the location charge rights. Rights shown earlier are not cleared.
+  */
+ fun onFailGetChargeRight(e: ApiError?){
+  endFailedRequest("充值权益加载失败，请重试。")
+ }
+
+ /**
+  * Common end of every failed request. Loading is stopped first, so that it does not cover
+  * the message.
+  */
+ private fun endFailedRequest(message: String){
+  view.hideLoading()
+  view.showError(message)
  }
 
 
@@ -59,24 +89,25 @@
 
  /**
   * Scene 0 loads street charge types, and any other value (1 or -1, say) loads location types.
-  * Failures go to EmptyFail, so the view gets no callback then.
+  * Failures of either request go to onFailGetChargeType.
   */
  fun getChargeType(scene: Int) {
   if(scene==0){
-   viewModel.startReqAddStreetChargeType(::onSuccessGetChargeType, ::EmptyFail);
+   viewModel.startReqAddStreetChargeType(::onSuccessGetChargeType, ::onFailGetChargeType);
   }else{
-   viewModel.startReqAddLocationChargeType(::onSuccessGetChargeType, ::EmptyFail);
+   viewModel.startReqAddLocationChargeType(::onSuccessGetChargeType, ::onFailGetChargeType);
   }
  }
 
  /**
   * Uses the same scene rule as getChargeType and passes chargeId through unchanged.
+  * Failures of either request go to onFailGetChargeRight.
   */
  fun getUserRight(chargeId: Long,scene: Int) {
   if(scene==0) {
-   viewModel.startReqAddStreetChargeRight(chargeId, ::onSuccessGetChargeRight, ::EmptyFail);
+   viewModel.startReqAddStreetChargeRight(chargeId, ::onSuccessGetChargeRight, ::onFailGetChargeRight);
   }else{
-   viewModel.startReqAddLocationChargeRight(chargeId, ::onSuccessGetChargeRight, ::EmptyFail);
+   viewModel.startReqAddLocationChargeRight(chargeId, ::onSuccessGetChargeRight, ::onFailGetChargeRight);
   }
  }
 
